The send screen's binding accepts its nine views positionally and stores them in fields marked non-null, but nothing notices when one of them arrives empty. If the layout loses an id, the failure shows up later as an unexplained crash in the fragment. The binding should report, by field name, any view it was not given, without otherwise changing how it behaves.

Today the constructor copies each argument straight into its field. The fields confirmButton, confirmSend, etContent, historyView, imageTextView, titleBar, tvSmsHint, tvTextNum and tvUserNum are all annotated @NonNull, yet nothing enforces that. The subclass casts each view out of its mapped bindings array and passes it up, so a layout that no longer has one of the ids produces a null entry. That null is stored silently. SendFragment, which binds to this class, probably dereferences these fields when it sets up the title bar, the edit text and the tag view. The resulting NullPointerException then points at the fragment, not at the binding or the layout where the real mismatch is.

I want the mismatch reported at the moment the binding is built, naming the field. Throwing would be the stricter choice, but it changes behaviour for any screen that tolerates a missing optional view today, and this change is about diagnostics only. So I log a warning through android.util.Log and still assign the field exactly as before. The check sits after all the assignments, so the order in which fields are set stays the same. It is done through one small private static helper that takes the field name and the view, rather than nine inline if-blocks. Each field gets its own call with a literal name, so the message names the field a developer would search for. For the edit text that name is etContent, not the parameter name contentEdit, because the existing comment already warns that the two differ.

The helper needs a log tag. I give it its own constant named LOG_TAG, so it cannot be confused with anything ViewDataBinding itself may declare. The helper is private, so the public constructor signature, the fields and the abstract setFragment stay untouched. FragmentSendBindingImpl's super call and its setFragment override keep compiling unchanged. The only new import is android.util.Log.

One edge case is a swapped argument order in the super call. Where the types differ, that is a compile error. Where two arguments share a type, such as the two ShapeTextViews or the two TextViews, the swap compiles but produces no null, so this check will not catch it. The message therefore mentions both the layout ids and the argument order as things to inspect, and the helper's comment states plainly that it only reports missing views. A test could construct the binding with tvSmsHint passed as null and assert that exactly one warning naming tvSmsHint is logged and that the field is null. A second case would pass all nine views and expect no warning.

For example, with a complete layout every argument is non-null, so no warning is logged now or after the change. With a layout missing the hint text view, tvSmsHint is null. Today the binding is built without a word. With the change, it logs "No view bound to tvSmsHint; check the layout ids and the argument order of the super call" under the FragmentSendBinding tag, and construction still finishes normally.

@@ -6,6 +6,7 @@
  */
 package com.zaldalor.cloudup.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +73,30 @@
     this.tvSmsHint = tvSmsHint;
     this.tvTextNum = tvTextNum;
     this.tvUserNum = tvUserNum;
+    logMissingView("confirmButton", confirmButton);
+    logMissingView("confirmSend", confirmSend);
+    logMissingView("etContent", contentEdit);
+    logMissingView("historyView", historyView);
+    logMissingView("imageTextView", imageTextView);
+    logMissingView("titleBar", titleBar);
+    logMissingView("tvSmsHint", tvSmsHint);
+    logMissingView("tvTextNum", tvTextNum);
+    logMissingView("tvUserNum", tvUserNum);
   }
 
   public abstract void setFragment(@Nullable SendFragment fragment);
+
+  private static final String LOG_TAG = "FragmentSendBinding";
+
+  /**
+   * Logs a warning when no view was passed for one of the fields above, which usually means the
+   * layout lacks that id. The field is still assigned as given; this only reports missing views
+   * and cannot detect two views of the same type passed in swapped order.
+   */
+  private static void logMissingView(String fieldName, View view) {
+    if (view == null) {
+      Log.w(LOG_TAG, "No view bound to " + fieldName
+          + "; check the layout ids and the argument order of the super call");
+    }
+  }
 }
